The keyboard host can only tap. Its tap sends a touch down and a touch up 50 ms apart, which never reaches a key's long press. A long-click on a named view such as a suggestion slot cannot be reached either. So long-press behaviour, like a key's popup or the actions behind a held view, can be driven neither by tests nor from the command line.

The host should also be able to hold a key, or long-click a named view. The command-line key list needs a way to ask for a hold in place of a tap. Taps must behave exactly as they do now.

The host drives the keyboard in two ways. When the current layout has a key with the given label, tap dispatches a touch down and a touch up to the KeyboardView. Both events share one down time and the up is stamped 50 ms later. Then it drains the loopers. When no key matches, it looks up a view by resource name under service.root and calls performClick. The command-line test, start, splits the keys property on spaces and taps each token.

Nothing in this can produce a long press. The view's long-press check is probably a delayed message on the main looper, due after ViewConfiguration.getLongPressTimeout(). Under Robolectric the clock does not move between the two dispatchTouchEvent calls in tap, so that message is never due while the finger is down. The up then cancels it. A 50 ms timestamp on the up event does not help, because the looper's clock is what decides whether the message runs. The fallback path has the same gap: performClick is the only thing it can do to a named view.

I want a second action next to tap that holds a key past the long-press timeout, or long-clicks a named view. It should be reachable from code as host.longPress(label), and from the command line as a token prefix. I pick "long:". Then -Dkeys="s long:a" taps s and holds a. The prefix reads clearly in the printed trace, since each output line starts with the token as typed.

The key lookup and the touch gesture are buried inside tap today. I split them out. findKey returns the current layout's key with the label, or null. It keeps the String.valueOf comparison, so keys without a label still never match a real label. press takes a key and a hold time in milliseconds. It computes the padded centre as before and dispatches the down. Only when the hold is longer than a tap does it advance the main looper with idleFor over the hold. Then it dispatches the up at down time plus the hold and calls idle. The name lookup moves into namedView. It keeps the exact "No key or view " message, so a bad token fails the same way it does now.

Keeping taps identical is what I care about most. Tests already assert on text and suggestions after sequences of taps. If a tap suddenly advanced the clock by 50 ms, a repeatable key or some other delayed work could start to fire. So press runs idleFor only when holdMillis is greater than TAP_MILLIS. tap passes exactly TAP_MILLIS, which is 50, the same gap it always used. For a tap, the sequence stays down, up, idle, with the same timestamps and no clock movement in between.

I considered a simpler route: make tap take an optional hold time and leave everything inline. That would put a loop, a conditional clock advance and two fallbacks with different click methods into one method. Callers that only tap would gain a parameter they never use. Two small named actions built on one press helper read better. They also keep tap's signature as it is, so every existing call compiles unchanged.

For the hold length I use ViewConfiguration.getLongPressTimeout() plus TAP_MILLIS. The timeout alone would put the long-press message exactly at the boundary. A margin makes sure the message is due and runs before the up is dispatched. The timeout comes from the same static that the platform view probably reads, so the host does not hard-code a number that could drift from it.

The fallback for long presses uses performLongClick on the named view, then idle. That mirrors tap's performClick branch. If a view has no long-click listener, performLongClick just returns false, and the printed text and suggestions stay as they were. That is an honest answer for the command-line run.

As a worked example, take -Dkeys="a long:a". Today the second token reaches tap as "long:a". No key carries that label. getIdentifier finds no id of that name and returns 0, so findViewById very likely returns null. The run stops with IllegalArgumentException "No key or view long:a". With the change, start sees the prefix and calls longPress("a"). findKey finds the a key. press dispatches the down, advances the main looper by the timeout plus 50 ms, dispatches the up with that later event time, and drains. Whatever the keyboard does on a held key, a popup or an alternate character, has happened by the time the line is printed.

A second example is tap("delete") from an existing test. Today it sends down and up 50 ms apart, then idles. Afterwards findKey returns the delete key, press receives 50, the condition holdMillis > TAP_MILLIS is false, and the same two events go out followed by idle. Nothing observable changes. A held repeatable key like delete would probably also repeat during longPress, because the view schedules repeats on the same looper. That is what a real finger does, so I leave it.

There are a few edge cases. The token "long:" on its own gives an empty label. findKey matches no labelled key, and getIdentifier of an empty name yields 0. The lookup probably finds nothing, and the usual exception ends the run, just as for any unknown token. Empty tokens from doubled spaces are still skipped before the prefix check. A theme set with -Dtheme still applies first, because the order in start does not change.

Comments need care too. The header of the file lists tap, text and suggestions as the ways to drive and read the host, so it must mention longPress. The class javadoc shows the command line and should explain the prefix. The 50 ms explanation moves to where TAP_MILLIS is used. The "unknown name ends in the exception below" remark moves into namedView next to the throw.

I need two imports: android.view.ViewConfiguration for the timeout and java.time.Duration for ShadowLooper.idleFor. Both come from libraries the file already uses, or from the standard library.

A later test should check two things. A tap through the refactored path still produces the same text as before. longPress on a key with a popup opens it, or on a suggestion view triggers its long-click action. I do not add that test now, because the service's long-press behaviour lives elsewhere and still has to be checked before its result can be asserted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the input method service inside a Robolectric activity, for tests and for command-line
  * runs. The constructor puts an EditText into a vertical LinearLayout. startInput connects the
- * service to that editor and places the service's root view below it. tap, text and suggestions
- * then drive and read the result. TypingTest and UrduModeTest share the editor, window and service
+ * service to that editor and places the service's root view below it. tap, longPress, text and
+ * suggestions then drive and read the result. longPress holds a key until the keyboard's
+ * long-press timeout has passed, while tap lifts it again at once. TypingTest and UrduModeTest
+ * share the editor, window and service
  * through a host on which they call startInput first. After every action, idle drains the loopers
  * so that posted work has run before anything is read.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,8 @@
  * activity holds an EditText, ImsServiceMethod starts input on it, and the service's input view
  * goes into the activity's window.
  * mvn -q test -Dtest=KeyboardHost -Dkeys="langswitch s a l word1" [-Dtheme=N]
+ * A token written as long:label, for example long:a, holds that key, or long-clicks that view,
+ * instead of tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHost {
@@ -49,6 +56,11 @@
 	 * touches it.
 	 */
 	final ImsServiceMethod service = Robolectric.setupService(ImsServiceMethod.class);
+
+	/** Time between the down and the up of a tap, in milliseconds. */
+	static final long TAP_MILLIS = 50;
+	/** Prefix of a -Dkeys token that long-presses the label after it instead of tapping it. */
+	static final String LONG_PREFIX = "long:";
 
 	public KeyboardHost() {
 		window.setOrientation(LinearLayout.VERTICAL);
@@ -89,31 +101,66 @@
 		return this;
 	}
 
+	/** The current layout's key with this label, or null when the layout has none. */
+	Keyboard.Key findKey(String label) {
+		for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+			// String.valueOf turns a null label into "null", so keys without a label are never
+			// matched by a real label.
+			if (label.equals(String.valueOf(key.label))) return key;
+		}
+		return null;
+	}
+
+	/** Touches the centre of the key, then lifts the finger holdMillis later, with one down time. */
+	void press(Keyboard.Key key, long holdMillis) {
+		KeyboardView kv = keyboardView();
+		// Touch coordinates are relative to the KeyboardView, so padding is added to the key's
+		// position to reach its centre. For example, left padding 5 with a key at x=40 and width
+		// 80 gives x=85.
+		int x = kv.getPaddingLeft() + key.x + key.width / 2, y = kv.getPaddingTop() + key.y + key.height / 2;
+		long now = SystemClock.uptimeMillis();
+		kv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A tap sends its up straight after the down. A longer hold first moves the main looper's
+		// clock forward, so that messages the view delayed until then, such as its long-press
+		// check, run while the finger is still down.
+		if (holdMillis > TAP_MILLIS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		kv.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** The view under service.root whose id has this resource name, such as "langswitch" or "word2". */
+	View namedView(String label) {
+		View view = service.root.findViewById(activity.getResources().getIdentifier(label, "id", activity.getPackageName()));
+		// An unknown name ends in this exception.
+		if (view == null) throw new IllegalArgumentException("No key or view " + label);
+		return view;
+	}
+
 	/** Taps the current layout's key with this label, or else clicks the keyboard's view of this id name. */
 	void tap(String label) {
-		KeyboardView kv = keyboardView();
-		for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
-			// String.valueOf turns a null label into "null", so keys without a label are never
-			// matched by a real label.
-			if (label.equals(String.valueOf(key.label))) {
-				// Touch coordinates are relative to the KeyboardView, so padding is added to the
-				// key's position to reach its centre. For example, left padding 5 with a key at
-				// x=40 and width 80 gives x=85.
-				int x = kv.getPaddingLeft() + key.x + key.width / 2, y = kv.getPaddingTop() + key.y + key.height / 2;
-				long now = SystemClock.uptimeMillis();
-				// A down and an up that share one down time and are 50 ms apart form a single
-				// short tap.
-				kv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				kv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-				idle();
-				return;
-			}
-		}
-		// Falls back to a view whose id has this resource name, such as "langswitch" or "word2".
-		// An unknown name ends in the exception below.
-		View view = service.root.findViewById(activity.getResources().getIdentifier(label, "id", activity.getPackageName()));
-		if (view == null) throw new IllegalArgumentException("No key or view " + label);
-		view.performClick();
+		Keyboard.Key key = findKey(label);
+		if (key != null) {
+			// A down and an up that share one down time and are TAP_MILLIS apart form a single
+			// short tap.
+			press(key, TAP_MILLIS);
+			return;
+		}
+		namedView(label).performClick();
+		idle();
+	}
+
+	/**
+	 * Holds the current layout's key with this label past the long-press timeout, or else
+	 * long-clicks the keyboard's view of this id name.
+	 */
+	void longPress(String label) {
+		Keyboard.Key key = findKey(label);
+		if (key != null) {
+			// TAP_MILLIS beyond the timeout makes sure the long-press check is due before the up.
+			press(key, ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+			return;
+		}
+		namedView(label).performLongClick();
 		idle();
 	}
 
@@ -149,10 +196,12 @@
 		}
 		startInput();
 		// Splitting an unset property, or text with doubled spaces, yields empty tokens, which are
-		// skipped. Each tap prints the text and suggestions that follow it.
+		// skipped. A token starting with LONG_PREFIX is long-pressed, any other is tapped. Each
+		// action prints the text and suggestions that follow it.
 		for (String token : System.getProperty("keys", "").split(" ")) {
 			if (token.isEmpty()) continue;
-			tap(token);
+			if (token.startsWith(LONG_PREFIX)) longPress(token.substring(LONG_PREFIX.length()));
+			else tap(token);
 			System.out.println(token + " -> text: \"" + text() + "\" suggestions: " + suggestions());
 		}
 	}
